On the account-cancellation confirm screen, failed requests go unnoticed. If the list cannot be loaded, the loading view disappears and nothing explains the empty list. If the application is refused, nothing happens at all, so the user cannot tell whether the account is being cancelled. A success without a message can also show the word "null".

Both failures should be explained, with a way to reload the list, and a refused application should leave the user on the screen. A missing or blank message should be replaced by a readable sentence. Recreating the screen should not repeat an old failure.

Both observers in observeViewModel use the result's content only when result.isSuccess() is true. The listResult observer removes the loading view first and then fills the adapter on success. The submitResult observer shows its dialog on success. Neither has an else branch, so a failed result runs through the lambda and leaves no trace for the user.

The submit case is the worse of the two, because cancelling an account is a serious step. Suppose sendCode ends in a failed result whose message is "验证码已过期". Under the present lines the observer does nothing, and the user sees the same screen as before the tap. With the new branch, a dialog titled 申请注销失败 shows that message, and confirming it only closes the dialog. The user stays here and can try again.

The list case is quieter but just as confusing. A failed load removes the loading view and leaves the adapter untouched, which on a first load means an empty list. The screen then looks finished although it never received its content. I want a dialog whose confirm text is 重试 and whose callback calls loadData, because loadData already does what a retry needs: it shows the loading view and calls loadCodeList. This dialog is cancelable, so a user without a connection can dismiss it instead of retrying.

The success dialog has a related fault. Its content is result.message.toString(), and calling toString on a null reference in Kotlin gives the four letters "null". If the server confirms without a message, the user therefore reads 申请注销成功 followed by "null". The same conversion would spoil the failure dialogs, so I want one helper, messageOrDefault, that all three dialogs use. It returns the message text when it is not blank, and otherwise a fixed sentence chosen by the caller. A null message on success then reads 您的注销申请已提交, while a real message appears unchanged.

I use showMessageDialog for the failures instead of a toast or a new error view. The fragment already uses it with the same parameters, it can carry the text from the result, and its confirm button gives me a place for the retry. An error view inside the layout would need changes outside this class. The success dialog keeps its title, its confirm text, cancelable = false and the popBackStack call to SettingFragment, because that flow is right apart from its content.

Adding only the else branches would create a new problem. LiveData delivers its current value to every new observer, and the view model survives a configuration change. After a rotation, the new fragment instance would receive the old failure and show its dialog again, although the user has already dealt with it. For the list it would be worse still, since the screen probably calls loadData again at that point and the stale dialog would appear over a load that is in progress.

To prevent this I keep two fields, seenListResult and seenSubmitResult, and report a failure only when the delivered object is not the one in the matching field. onCreate fills both from the current values of the LiveData objects. That is early enough even if super.onCreate registers the observers, because LiveData delivers only once the lifecycle owner is started. The observers also store each failure as they report it, so a second observer on the same instance would not repeat it. I compare by identity because two separate attempts may fail with equal content, and the second one still deserves its dialog. This relies on each request producing its own result object, which is probably so but worth checking in CodeViewModel.

There is one narrow gap. If a submit failure arrives while the screen is stopped and a configuration change follows before it restarts, the new instance takes that failure as already seen and stays silent. Closing the gap would need a "consumed" marker in the view model, which belongs to a different change. I apply the check only to failures. A successful submit is still delivered to a recreated screen as it is today, because its dialog is the way back to the settings screen and must not be lost.

Nothing changes for callers. CancelAccountReasonFragment still opens this screen through navigateToConfirm with a code, and ApplyClickListener still receives the fragment and the view. The opening comment of the file describes only the successful submit, so it has to mention the two failure dialogs as well. I also need to confirm that the base class does not already report failed results in its own way, since the user would then be told twice.

Tests should pin down the observers with controlled results. A failed submit with the message "验证码已过期" should show one dialog with that text and cause no navigation, and a failed submit with a null or blank message should show 注销申请提交失败，请稍后重试. A failed list load should offer 重试, and confirming it should call loadCodeList once more. A successful submit with a null message should show the fallback sentence, and confirming should still return to SettingFragment.

The recreation case needs its own test: fail a submit, dismiss the dialog, recreate the activity, and check that no failure dialog appears. A second attempt that fails after the recreation must show its dialog, which proves that only the old object is skipped. It is also worth recreating the screen while the retry dialog is open, because a dialog restored by childFragmentManager may have lost its callback. The existing success dialog probably has the same limitation, so I leave that to showMessageDialog itself.

@@ -3,7 +3,8 @@
  * onto the view model, and loadCodeList fills the adapter while a loading view is shown. A consent
  * line links to the cancellation notice in WebFragment. Taps on the apply text go through
  * ApplyClickListener, which calls sendCode. A successful submitResult shows a dialog that returns
- * to the settings screen.
+ * to the settings screen. A failed submitResult shows a dialog that leaves the user on this
+ * screen, and a failed listResult shows one that offers to load the list again.
  */
 package com.cn.quatarel.ui.mine.setting
 
@@ -40,11 +41,19 @@
     private val adapter = CancelAccountAdapter()
     private val args: CancelAccountFragmentArgs by navArgs()
 
+    // Results whose failure must not be reported again. LiveData hands its current value to every
+    // new observer, so without these a failure from before a rotation would show its dialog twice.
+    private var seenListResult: Any? = null
+    private var seenSubmitResult: Any? = null
+
     override fun observeViewModel() {
         viewModel.listResult.observe(this) { result ->
             bindingOrNull?.recyclerList?.removeLoadingViews()
             if (result.isSuccess()) {
                 result.data?.let { list -> adapter.setList(list) }
+            } else if (result !== seenListResult) {
+                seenListResult = result
+                showListFailure(result.message)
             }
         }
 
@@ -53,11 +62,15 @@
                 // The dialog is not cancelable, so confirming is the way out. Confirming pops back
                 // to SettingFragment and keeps that destination on the stack, because inclusive is
                 // false.
-                showMessageDialog(confirmText = "我知道了", title = "申请注销成功", content = result.message.toString(), cancelable = false,
+                showMessageDialog(confirmText = "我知道了", title = "申请注销成功",
+                    content = messageOrDefault(result.message, "您的注销申请已提交"), cancelable = false,
                     onConfirm = { _, dialog ->
                         dialog.dismiss()
                         navController()?.popBackStack(R.id.SettingFragment, false)
                     }).show(childFragmentManager)
+            } else if (result !== seenSubmitResult) {
+                seenSubmitResult = result
+                showSubmitFailure(result.message)
             }
         }
     }
@@ -65,6 +78,32 @@
     override fun loadData() {
         binding.recyclerList.showLoadingView()
         viewModel.loadCodeList()
+    }
+
+    // Confirming loads the list again. The dialog is cancelable, so the user can also leave the
+    // list as it is.
+    private fun showListFailure(message: Any?) {
+        showMessageDialog(confirmText = "重试", title = "加载失败",
+            content = messageOrDefault(message, "内容加载失败，请重试"), cancelable = true,
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                loadData()
+            }).show(childFragmentManager)
+    }
+
+    // Nothing was submitted, so confirming only closes the dialog and the user can apply again.
+    private fun showSubmitFailure(message: Any?) {
+        showMessageDialog(confirmText = "我知道了", title = "申请注销失败",
+            content = messageOrDefault(message, "注销申请提交失败，请稍后重试"), cancelable = true,
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+            }).show(childFragmentManager)
+    }
+
+    // A result may come without a message. Calling toString on null would put "null" on screen.
+    private fun messageOrDefault(message: Any?, default: String): String {
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) default else text
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,6 +134,10 @@
         // This runs in onCreate, before the view is built, so the view model holds the navigation
         // code from the start.
         viewModel.code = args.code
+        // After a configuration change the view model still holds the results of the previous
+        // instance. The observers get them once this fragment is started, so they are noted here.
+        seenListResult = viewModel.listResult.value
+        seenSubmitResult = viewModel.submitResult.value
     }
 
     companion object {
